Thumbnails in the gallery grid snap in abruptly. A cell shows the placeholder and, once the background load finishes, the real image replaces it in a single frame. While scrolling quickly through many folders this reads as flicker. I would like an optional fade: when turned on, a finished thumbnail cross-fades over the placeholder for a configurable time. The default length should follow the platform's short animation time. It must stay off by default so existing screens look the same, and a zero length should mean "no fade".

Today a thumbnail reaches the screen in one way only. The load starts in loadImage, which installs an AsyncDrawable built on the shared placeholder bitmap and executes an ImageLoadTask. When the task finishes, onPostExecute drops the result if the task was cancelled. It then checks that the view still points at this very task and calls imageView.setImageBitmap(bitmap). That last call swaps the placeholder for the real bitmap between one frame and the next. Nothing in the adapter can soften that swap, and no caller can ask for it.

The cause is simply that the final step is hard-wired. The adapter already knows everything a transition needs. It holds the placeholder bitmap as a field, it holds a Context for Resources, and the new bitmap arrives in onPostExecute. So the gap is an option and a different way of installing the finished image, not new plumbing.

I want the fade to be opt-in. The adapter gets a boolean that starts false, and onPostExecute keeps calling setImageBitmap while it is false. Screens that do nothing see exactly the old behaviour. The drawable a finished cell ends up with stays an ordinary bitmap drawable. That matters because existing code and tests check what sits in the view. For example, they rely on the placeholder being an AsyncDrawable until the task completes, and that stays true either way.

For the fade itself I use TransitionDrawable from the platform. I give it two layers: a fresh BitmapDrawable of the placeholder and a BitmapDrawable of the loaded bitmap. I call setCrossFadeEnabled(true) and startTransition with the configured duration. There are two reasons for cross-fading. Without it the first layer stays fully drawn under the second, and the placeholder would show through any transparent pixels of a thumbnail. Cross-fading also makes the animation symmetric.

I deliberately do not reuse the AsyncDrawable that is on screen as the first layer, even though the code invites it. That drawable carries the weak link to the task. Keeping it inside the transition would hold a reference to a finished task for no purpose. A fresh copy of the placeholder bitmap costs one small wrapper object, and the pixel data is shared.

There is an alternative I considered: animating the ImageView's alpha instead of the drawable. It would fade the whole view from transparent, not from the placeholder, so for a moment the cell background would show through where the placeholder used to be. It would also leave the view's alpha in a state that a reused cell has to restore. The existing code already goes to some length in getView to undo state carried over from a previous row, for example the visibility flips on textContainer and selectedCountView. I would rather not add another such piece of state. A drawable-level fade is replaced wholesale by the next setImageDrawable from loadImage, so reuse needs no cleanup.

The duration needs a sensible default that a caller can change. I read it in the constructor from android.R.integer.config_shortAnimTime, which matches other short system transitions on the device. A setter lets callers override it and a getter exposes it. A negative duration has no meaning for startTransition, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and is treated as "no fade": the same code path as fading switched off, with a plain setImageBitmap.

The cancellation and staleness logic must stay untouched, and it does. The new helper is called at exactly the point where setImageBitmap was called. That is still inside the check that the view's current task is this task and the view is non-null, and after the isCancelled check has turned a cancelled result into null. A reused cell that has moved on to another row still ignores the old result. The only difference is how the winning result is drawn.

Once the fade starts, the view's drawable is a TransitionDrawable rather than an AsyncDrawable, so getBitmapTask returns null for it. That is the same outcome as today after setImageBitmap, where the drawable is a plain BitmapDrawable. So shouldLoadImage still answers true for a finished cell and rebinding it starts a fresh load, just as it does now. If a rebind happens mid-fade, loadImage installs a new AsyncDrawable and the transition object is dropped. No special handling is needed.

One caveat about sizing: a TransitionDrawable is a layer drawable. Its intrinsic size is the larger of its layers, and both layers are stretched to its bounds. If the placeholder and a thumbnail differ in size, the view's scale type works against the larger size during and after the fade. I accept this for an opt-in visual option. A caller who cares can keep the fade off, or choose a placeholder whose proportions match the thumbnails.

Toggling the option while loads are in flight is harmless. The flag and the duration are read when a task's onPostExecute runs on the UI thread. A task started before the change uses the setting in force when it finishes. A thumbnail already on screen is left alone. Both fields are touched only from the UI thread, through the setters and onPostExecute, so they need no synchronisation.

Two examples. With the defaults, a task for position 5 finishes with a bitmap while the view still points at it. The flag is false, so showThumbnail calls setImageBitmap and the view ends with a BitmapDrawable, exactly as today. After setFadeInEnabled(true) and setFadeInDuration(300), the same completion installs a TransitionDrawable whose first layer is the placeholder and whose second is the thumbnail, and starts a 300 ms cross-fade. With setFadeInDuration(0) and fading enabled, the plain setImageBitmap path runs again. setFadeInDuration(-1) throws and leaves the previous duration in place.

I also update the file's header comment and the comment in onPostExecute so they no longer claim the bitmap is always set directly. The rest of the adapter is unaffected: getView, getItemId, the ViewHolder, shouldLoadImage and AsyncDrawable.

Tests should pin down a few things. Fading is off after construction, and getFadeInDuration equals the platform's config_shortAnimTime integer. A negative duration throws and keeps the old value. With fading off, a completed task leaves a non-transition bitmap drawable in the view. With fading on and a positive duration, the view ends with a TransitionDrawable whose second layer wraps the loaded bitmap. A stale task whose view now points at another task changes nothing in either mode. The existing assertions around shouldLoadImage and the AsyncDrawable placeholder keep passing unchanged.

@@ -5,7 +5,8 @@
  * points at a new ImageLoadTask, and starts the task. When the task finishes, it sets the bitmap
  * only if the view's drawable still points at that same task, so a reused cell does not show a
  * stale thumbnail. Entries with an empty path show only a selected-count badge; others show the
- * path and photo count.
+ * path and photo count. Optionally, a finished thumbnail cross-fades in over the placeholder
+ * instead of replacing it at once; this is off by default.
  */
 package com.talrito.editor.galleryliblibraries;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
 	 * falls back to "%d" if it is null.
 	 */
 	String countFormat = null;
+	/**
+	 * When true, a finished thumbnail cross-fades in over the placeholder instead of replacing it
+	 * at once. Off by default, so cells look exactly as before unless a caller turns it on.
+	 */
+	private boolean fadeInEnabled = false;
+	/**
+	 * Length of the cross-fade in milliseconds. The constructor sets it to the platform's short
+	 * animation time; zero turns the fade into an immediate swap even when fading is enabled.
+	 */
+	private int fadeInDuration;
     
     public GalleryAdapter(Context context,List<GalleryImage> images,GridView grid)
     {
@@ -53,6 +65,9 @@
 		countFormat = context.getString(R.string.gallery_photos);
 		// Loaded once here and shared by the three text views of every cell.
 		typeface = Typeface.createFromAsset(context.getAssets(), "roboto.regular.ttf");
+		// The default fade length follows the platform's short animation time so it matches other
+		// system transitions.
+		fadeInDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
     
     /**
@@ -104,6 +119,55 @@
             imageView.setImageDrawable(asyncDrawable);
             task.execute(imageId);
         }
+    }
+
+    /**
+     * Turns the thumbnail fade-in on or off. It affects loads that finish after the call,
+     * including ones already running; a thumbnail already on screen is left as it is.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        fadeInEnabled = enabled;
+    }
+
+    public boolean isFadeInEnabled() {
+        return fadeInEnabled;
+    }
+
+    /**
+     * Sets the fade-in length in milliseconds. Zero shows the thumbnail at once; a negative value
+     * is rejected and the previous length is kept.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMillis);
+        }
+        fadeInDuration = durationMillis;
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Puts a finished thumbnail into its view. Without fading, or with a zero duration, this is
+     * the plain bitmap swap. With fading, a cross-fade runs from a fresh copy of the placeholder to
+     * the thumbnail; the copy carries no task link, so the view no longer reads as loading.
+     */
+    private void showThumbnail(ImageView imageView, Bitmap bitmap) {
+        if (!fadeInEnabled || fadeInDuration == 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        final Resources res = context.getResources();
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+                new BitmapDrawable(res, placeholder),
+                new BitmapDrawable(res, bitmap)
+        });
+        // Without cross-fading the placeholder would stay drawn underneath and show through any
+        // transparent parts of the thumbnail.
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeInDuration);
     }
     
     /**
@@ -144,9 +208,10 @@
                 final ImageView imageView = imageViewRef.get();
                 final ImageLoadTask bitmapTask = getBitmapTask(imageView);
                 // Only the task the view currently points at may set the image. A view reused for
-                // another row holds a different task, and that row's image wins.
+                // another row holds a different task, and that row's image wins. The winning image
+                // is either set directly or faded in, depending on the adapter's fade setting.
                 if (this == bitmapTask && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                    showThumbnail(imageView, bitmap);
                 }
             }
         }
